The display rotation that goes to native code in slot 2 is read only once, when listening starts. If the screen turns while listening is on, for example when a landscape Activity is flipped to the opposite landscape, the slot keeps the old angle until someone starts listening again, while the sensor slots keep moving. Slot 2 should follow the display of the Activity that was passed in for as long as listening is on, and stop following when listening stops. Existing callers must not have to change anything, and the sensor slots must behave as they do now.

The three slots do not age at the same rate. The header says that slots 0 and 1 are written as the sensor reports, while slot 2 is written by startListening. In that method the rotation is read into displayRotation and stored with setInt(2, displayRotation), once per call. Nothing in the start or stop path asks to hear about later display changes, so between two starts slot 2 is a snapshot.

That is harmless only if every screen turn leads to a new start. LifecycleBase holds OrientationHelper.instance and calls startListening(context) and stopListening(), probably from its resume and pause handling, so an Activity that is recreated on rotation most likely gets a fresh value. An Activity that handles orientation changes itself is not recreated, and a flip between the two landscape positions does not change the configuration at all, so Android neither restarts the Activity nor calls onConfigurationChanged for it.

Take an Activity that starts in landscape with a display rotation of 90. Slot 2 becomes 90. The user turns the device around and the display goes to 270. Under the present lines slot 2 still says 90 while the sensor slots have moved on, so native code combines a new device angle with an old screen angle. With the new lines the display change triggers a fresh read and slot 2 becomes 270. Starting in portrait at 0 and turning to 90 without recreation behaves the same way: it stays 0 today and becomes 90 afterwards.

One alternative is a public refresh method that the host calls. It would be small, but every integrator would have to remember it, and for the landscape flip there is no ordinary Activity callback to call it from. Another is to read the display whenever the sensor reports. That ties slot 2 to a sensor the device may not have, and it can read too early, because the screen usually turns a moment after the device does. DisplayManager.DisplayListener announces the change itself and fits between start and stop without any new call for users.

The listener can be one final field, since the helper is a singleton. What varies is the Activity whose display is read, so I keep that in followedActivity. It is set when following begins and cleared when it ends, so the new reference does not hold a finished Activity beyond stopListening. The orientation listener already stays bound to the first context, as the comment on startListening says; that is a separate matter and I leave it alone.

Repeated starts need care. A second startListening without a stop in between must not leave the old Activity being followed, so followDisplay first ends whatever was running and then begins with the new context. If the new context is not an Activity, nothing is followed and slot 2 just gets what getDisplayRotation returns for it, as now. Without that first step, a later display change would overwrite this value with a rotation from the previous Activity.

Order matters inside startListening too. I register before the existing read, so a turn that happens between the two is either seen by the read or delivered afterwards. The read and the setInt on slot 2 stay where they are, so the value callers get right after starting is unchanged. Registration failures are caught inside followDisplay and printed in the style used here, which means a problem with the display service cannot cost us that initial write.

In stopListening I end the following before the orientation listener is disabled and outside its try block, with its own catch. An exception from one side then does not keep the other alive. Slot 2 keeps its last value after the stop, just as nothing resets it there now. The callback also checks followedActivity for null, so a notification arriving after the stop writes nothing.

Callbacks go to a Handler on the main looper, so startListening does not depend on the calling thread having a looper. onDisplayChanged fires for other reasons than rotation and for other displays, but then it only rereads the followed Activity's rotation and stores the same number, so I do not filter by display id. DisplayManager exists from API 17 on; whether the module's minimum level is at least that still has to be checked. The header and the comment on startListening need new wording, because both would otherwise describe slot 2 as fixed at the start.

A test should start with an Activity at 90, change the display to 270, deliver the display change and expect 270 in slot 2 with slots 0 and 1 untouched by it. After stopListening, another change must leave slot 2 alone. A third case should start with one Activity and then with a second, and check that only the second one's rotation is written. A last one should start with an application context after an Activity and check that a display change no longer alters the slot.

@@ -2,14 +2,18 @@
  * A singleton, registered with ReleaseRegistry when built, that collects orientation into a
  * three-slot PipeIntBuffer: slot 0 is the raw sensor angle, slot 1 the angle snapped to 90
  * degrees, slot 2 the display rotation. DeviceOrientationListener writes slots 0 and 1 as the
- * sensor reports. startListening writes slot 2 and enables or zeroes the sensor values. pushFrame
- * passes the buffer's bytes to NativeBridge.releaseBuffer.
+ * sensor reports. startListening writes slot 2 and enables or zeroes the sensor values; slot 2
+ * then follows the Activity's display until stopListening. pushFrame passes the buffer's bytes to
+ * NativeBridge.releaseBuffer.
  */
 package com.brivivo.wutasdk.preview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -29,6 +33,27 @@
      * Created once by the first startListening and reused by later calls.
      */
     private OrientationEventListener orientationListener;
+    /**
+     * The Activity whose display rotation slot 2 follows; null while nothing is followed.
+     */
+    private Activity followedActivity;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Activity activity = followedActivity;
+            if (activity != null) {
+                orientationValues.setInt(2, getDisplayRotation(activity));
+            }
+        }
+    };
 
     private OrientationHelper(){
         ReleaseRegistry.INSTANCE.register(this);
@@ -63,7 +88,38 @@
         }
     }
 
+    /**
+     * Replaces any Activity followed before. A non-Activity context is not followed.
+     */
+    private void followDisplay(Context context) {
+        unfollowDisplay();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            followedActivity = (Activity) context;
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            manager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unfollowDisplay() {
+        if (followedActivity == null) {
+            return;
+        }
+        try {
+            DisplayManager manager = (DisplayManager) followedActivity.getSystemService(Context.DISPLAY_SERVICE);
+            manager.unregisterDisplayListener(displayListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        followedActivity = null;
+    }
+
     public final void stopListening() {
+        unfollowDisplay();
         try {
             if (orientationListener != null) {
                 orientationListener.disable();
@@ -74,8 +130,8 @@
     }
 
     /**
-     * A later context only changes the display rotation, not the listener, which stays bound to
-     * the first context.
+     * A later context only changes which display rotation is written and followed, not the
+     * orientation listener, which stays bound to the first context.
      */
     public final void startListening(Context context) {
         try {
@@ -91,6 +147,8 @@
                 this.orientationValues.setInt(0, this.rawOrientation);
                 this.orientationValues.setInt(1, this.screenRotation);
             }
+            // Follow first, so that a turn during the read below is not missed.
+            followDisplay(context);
             int displayRotation = getDisplayRotation(context);
             // 记录屏幕旋转值
             this.orientationValues.setInt(2, displayRotation);
